The two key-based lookups in BuildConfigUtils, one for String and one for int, each repeat the same reflective steps. Both ask the hidden ActivityThread for the running package name, load that package's BuildConfig and fetch the public field. Any change to how the current app's BuildConfig is located has to be made twice and can drift. Only the String variant explains why a package mismatch forces the fallback. I'd like one shared path, with no change in behaviour.

Right now findStringValueByKey and findIntValueByKey each start with the same six reflective steps. They load android.app.ActivityThread, get its currentPackageName method, invoke it statically, and load packageName + ".BuildConfig". Then they call getField(key) and setAccessible(true) on the result. The only real difference between the two methods comes after that: the type string they compare getGenericType().toString() against, how they convert the value, and the default they return. The comments that explain the lookup sit only in the String version. Someone who reads or fixes the int version never sees why a runtime package name that differs from the BuildConfig package sends control into the finalPackageName fallback.

I want one private helper that resolves the running package and returns the public Field of its BuildConfig. It declares throws Exception, so every checked reflective failure still propagates. Unchecked exceptions and errors propagate as well, for example a SecurityException from setAccessible or an initializer error from forName. Both callers keep their catch (Throwable e) blocks, and those blocks still decide between returning the empty value and calling the package-name method. The type check and the get call stay in each caller. The expected type ("class java.lang.String" versus "int") and the default ("" versus 0) are what make the two methods different, so they belong there.

I also considered having the key-based methods work out the package name and then delegate to findStringValueByPackageName or findIntValueByPackageName. That would change behaviour. Those methods swallow every Throwable, log a warning and return "" or 0, so a failure on the current package would never reach the finalPackageName retry. The key methods would also start logging warnings they don't log today. Folding the type check into the helper, with null meaning a mismatch, has a flaw too: a String field whose value is null would come back as "" instead of null. Returning the Field avoids both problems.

The results should be identical for every input. Take findIntValueByKey("VERSION_CODE", SKIN). Today it resolves the field inline, sees the type "int" and returns the unboxed value, 1000000. Afterwards the helper resolves the same Field and the caller performs the same check and cast, so it still returns 1000000. Take findIntValueByKey("VERSION_CODE", null) where the reflective chain fails, which is probably what happens when ActivityThread is not available. Today the ClassNotFoundException reaches the catch, finalPackageName is empty, and the method returns 0. Afterwards the same exception comes out of the helper into the same catch and still gives 0. A key like "NOPE" still fails in getField, and then falls back to the package-name method, which also gives 0.

I move the comment about the runtime package mismatch into the helper, next to the forName call it describes. I reword the String caller's note about reflective steps throwing so it refers to the lookup and not to lines below it. The Method import is still used by the helper. The existing test cases should already cover the behaviour: a matching int, a missing key, and a null finalPackageName. A String lookup through the same path, with a key that exists, would be worth pinning down as well.

@@ -19,16 +19,9 @@
     public static String findStringValueByKey(String key, String finalPackageName) {
         String res;
         try {
-            // Every reflective step below can throw; any Throwable lands in the catch and triggers
-            // the fallback.
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentPackage = activityThread.getMethod("currentPackageName");
-            String packageName = (String) currentPackage.invoke(null);
-            // If the runtime package name differs from the package BuildConfig was generated in,
-            // forName fails and the finalPackageName fallback is the only way to reach the class.
-            Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
-            Field findField = buildConfig.getField(key);
-            findField.setAccessible(true);
+            // Every reflective step of the lookup can throw; any Throwable lands in the catch and
+            // triggers the fallback.
+            Field findField = findCurrentBuildConfigField(key);
             // Class.toString of String is "class java.lang.String", so only fields declared
             // exactly as String pass; any other type gives "".
             if (findField.getGenericType().toString().equals("class java.lang.String")) {
@@ -67,15 +60,26 @@
         return res;
     }
 
+    /**
+     * Resolves the public field named key on the BuildConfig of the running package. Every failure
+     * is thrown to the caller, which decides whether to fall back to a given package name.
+     */
+    private static Field findCurrentBuildConfigField(String key) throws Exception {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+        Method currentPackage = activityThread.getMethod("currentPackageName");
+        String packageName = (String) currentPackage.invoke(null);
+        // If the runtime package name differs from the package BuildConfig was generated in,
+        // forName fails and the finalPackageName fallback is the only way to reach the class.
+        Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
+        Field findField = buildConfig.getField(key);
+        findField.setAccessible(true);
+        return findField;
+    }
+
     public static int findIntValueByKey(String key, String finalPackageName) {
         int res;
         try {
-            Class<?> activityThread = Class.forName("android.app.ActivityThread");
-            Method currentPackage = activityThread.getMethod("currentPackageName");
-            String packageName = (String) currentPackage.invoke(null);
-            Class<?> buildConfig = Class.forName(packageName + ".BuildConfig");
-            Field findField = buildConfig.getField(key);
-            findField.setAccessible(true);
+            Field findField = findCurrentBuildConfigField(key);
             // A primitive int's type prints as "int"; an Integer field prints as "class
             // java.lang.Integer" and so yields 0.
             if (findField.getGenericType().toString().equals("int")) {
